When a sign-up or order request fails on the network, the caller gets back an empty map and nothing more. That hides a difference that matters for orders: if the host was never reached, sending again is safe, but if the connection dropped or timed out, the order may already be placed and a resend could duplicate it. Callers should be able to ask for the result to say which of the two happened, for both requests. Anyone who does not ask must keep getting the empty map they get today.

Both signUp and placeOrder end the same way when the network lets them down. The IOException is caught, handed to CrashReporter.logException, and the map is returned as it stands. The class comment says so outright: an IOException leaves the map empty. The crash report learns what went wrong, but the calling code does not.

For a sign-up that is a nuisance; for an order it is a real gap. An empty map covers two situations that call for opposite reactions. If the host name does not resolve or the connection is refused, the server has not seen the order and it can simply go again. If the connection is up and the reply never arrives, the server may have accepted the order, and a blind resend can put the same meal on the kitchen's list twice. The exception type carries most of this information, and it is dropped at the catch block.

The program has an uploader that builds this service with a context and a URL and keeps what placeOrder returns. I expect it looks at the entries of that map, and it may well treat an empty one as its failure signal. I would therefore rather not put anything new in the map unasked. The reporting becomes a switch on the service, setReportFailures, which is off by default. With it off, the catch blocks behave as they do now and the map comes back empty.

I considered putting the failure text under "serviceStatus", since that key already carries the reply text when the reply has no "status" in it. That would blur two things: a caller reading the key could no longer tell a server's refusal from a dead line. A separate key, "serviceFailure", keeps "serviceStatus" as proof that the server answered. Letting the IOException escape is the other obvious route, but it is a checked exception, so existing calls would stop compiling unless they already handle it.

I also considered having the service resend by itself. It is the wrong place for that, because the decision depends on how the till wants to treat an order in doubt, and a person may need to look. What the service can do honestly is say what it knows. Two values are enough: "not_sent" and "unknown". I expose them and the key as constants so that callers do not have to retype strings.

The sorting has to lean to the safe side. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they become "not_sent". Everything else becomes "unknown". The tempting mistake is SocketTimeoutException: it can come from a slow connect, where nothing was sent, but also from a slow reply, where the order may already be in. The type alone does not separate the two, so it has to count as unknown. Calling a harmless failure doubtful costs a check; calling a doubtful one harmless can cost a double order.

Take placeOrder on a till whose network is down, so that the post throws an UnknownHostException. Under the present lines the exception is logged and the result is {}. Under the new lines, with the switch off, the result is still {}. With the switch on it is {serviceFailure=not_sent}, and the caller can queue the order to go again.

Now take an order that leaves the till, after which the reply takes too long and a SocketTimeoutException is thrown. Today the result is again {}, exactly the same as in the first case. With the switch on it becomes {serviceFailure=unknown}, and the comment on placeOrder tells the caller to check before sending that order again. In neither case does a "serviceStatus" appear, so code that tests that key for "1" still takes its failure branch.

Both catch blocks should go through one helper, so that sign-ups and orders cannot drift apart in how they sort failures. The helper runs after the logging call, so every exception still reaches the crash reporter whether or not the switch is on. It returns at once when the switch is off. The class comment has to change too, because its flat statement that an IOException leaves the map empty is then true only by default.

One assumption needs checking in ApiClient. If the client quietly retries a post, a first attempt could reach the server and a second one could end in a ConnectException, and "not_sent" would then be wrong. If it wraps network errors in a plain IOException of its own, everything would fall under "unknown", which is safe but less useful. It probably passes the standard exceptions through, but that should be confirmed before anyone resends automatically on the strength of this value.

A test should use a client stub that throws on demand. With the switch off, any IOException must give an empty map from both methods. With it on, the three connection failures must give "not_sent", while SocketTimeoutException and a bare IOException must give "unknown". Each of those maps should hold that single entry and no "serviceStatus". It is also worth pinning that an answered request carries no "serviceFailure" even with the switch on, since only the catch blocks write that key.

@@ -3,7 +3,8 @@
  * the server address that ServerBaseService builds. Both methods post a flat JSON body through the
  * ApiClient from getInstance. When the reply contains "status", it is parsed into a KooxlResult
  * stored under "serviceData", with "serviceStatus" set to "1". Otherwise the reply text becomes
- * the status, and an IOException leaves the map empty.
+ * the status. An IOException leaves the map empty, unless setReportFailures(true) was called: then
+ * "serviceFailure" says whether the request can have reached the server.
  */
 package app.service2;
 
@@ -18,12 +19,26 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KooxlOrderService {
+    /** Key that describes a failed request once setReportFailures(true) was called. */
+    public static final String FAILURE_KEY = "serviceFailure";
+    /** No connection was made, so the server has not seen the request. */
+    public static final String FAILURE_NOT_SENT = "not_sent";
+    /**
+     * The request failed at a point that cannot be told, so the server may have acted on it
+     * although no reply came back.
+     */
+    public static final String FAILURE_UNKNOWN = "unknown";
+
     private final String baseUrl;
     private final ApiClient httpClient;
+    private boolean reportFailures = false;
 
     /**
      * baseUrl is joined to paths that begin with "/", so a base of B gives B/fnk_pos_signup, and
@@ -32,6 +47,15 @@
     public KooxlOrderService(Context context, String baseUrl) {
         this.httpClient = ApiClient.getInstance(context);
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Off by default: a request that fails with an IOException then returns an empty map. When on,
+     * that map holds FAILURE_KEY with either FAILURE_NOT_SENT or FAILURE_UNKNOWN. It gains no
+     * "serviceStatus", so that key still means that the server replied.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     public Map<String, Object> signUp(String email,String password) {
@@ -55,6 +79,7 @@
             }
         } catch (IOException e) {
             CrashReporter.logException(e);
+            describeFailure(map, e);
         }
         return map;
     }
@@ -62,6 +87,9 @@
      * Copies each KooxlOrder field into its own top-level key, using snake_case names such as
      * "created_at" and "payment_type", rather than nesting the bean. The account email and
      * password are sent with every order.
+     *
+     * When failures are reported, FAILURE_UNKNOWN means that the order may already be placed, so
+     * the caller should check before sending it again.
      */
     public Map<String, Object> placeOrder(KooxlOrder kooxlOrder) {
 
@@ -95,7 +123,27 @@
             }
         } catch (IOException e) {
             CrashReporter.logException(e);
+            describeFailure(map, e);
         }
         return map;
     }
+
+    /** Adds the failure to the map if the caller asked for it, and otherwise does nothing. */
+    private void describeFailure(Map<String, Object> map, IOException e) {
+        if (!reportFailures) {
+            return;
+        }
+        map.put(FAILURE_KEY, isNotSent(e) ? FAILURE_NOT_SENT : FAILURE_UNKNOWN);
+    }
+
+    /**
+     * Only a failure to find or reach the host counts as not sent. A SocketTimeoutException does
+     * not, because a slow connect and a slow reply both raise it, and after a slow reply the
+     * server may already have the request.
+     */
+    private static boolean isNotSent(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
